When the server answers with a failure code and its data does not have the shape the request asked for, the code is lost. A list request that gets code 401 with an object as data comes back as a successful empty list, and other mismatches surface as a JSON error. Codes 4002 and 4022 end in a cast error if the data is absent or of another type. Callers should always get a ParseException carrying the server's code and message, and a 401 should still lead to login. Success codes must behave as they do now.

The parser converts the whole body to `Response<T>` in one step, so the code, the message and the data succeed or fail together. If Gson cannot fit the data into the requested type, the conversion throws, and the code and message that came in the same body are gone. Failure answers are exactly where the data is least likely to have the promised shape, because a server often fills it with an empty object, an empty array or nothing at all.

The worst case is the one the catch block handles deliberately. If the exception message contains "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the present code builds `Response<T>(2000, "OK")` without ever looking at what code the server sent. That is a sensible kindness for a successful answer whose empty list is written as an object, but it turns a refusal into a success as well. Every other exception is simply rethrown, which is honest about the JSON but tells the caller nothing about the failure.

Take a request for a list of strings and the body {"code":401,"message":"expired","data":{}}. Today the conversion throws with that message text, the wrapper becomes 2000 with null data, the default fills in `emptyList<Any>()`, and the success condition passes. The caller gets an empty list, and the 401 branch never runs. With the new lines the wrapper is read again with its data as plain JSON, the code comes out as 401 and the message as "expired", so `onParse` goes down the failure path, can route to login, and ends in a ParseException with those two values.

The mirror case is a request for an object answered by code 500 with data []. Gson then complains that it expected an object and found an array, which is not the text the catch block looks for, so the `JsonSyntaxException` goes straight to the caller. Under the new lines the second reading yields 500, which is not a success code, and the caller receives a ParseException with 500 and the server's message instead.

The branches for 4002 and 4022 lose the code in a different way. Both do `mData as AuthWxLoginBean`, and that throws when the data is null or when the request was for some other type. With code 4022, null data and a bean request, the cast fails before the ParseException is reached. This has to change together with the conversion, because a wrapper rebuilt without data would otherwise run straight into that cast. I use `as?` and post the `LoginCodeEvent` only if there is a bean. No event was posted in those cases before either, so listeners lose nothing, and the caller now sees the real code.

To read the wrapper a second time I need the body a second time, and the first conversion uses it up. So I take a copy before converting, with `peekBody` on the response and a rebuilt response around it. `peekBody` leaves the original source in place, so the first conversion still works on the real response, which matters because that is the body whose connection has to be released. The spare copy lives only in memory and needs no closing. Because it comes from `newBuilder`, it keeps the request and status of the original, which the converter probably needs to find its settings.

The cost is that every body is held in memory once more, even when nothing goes wrong. For wrapped JSON answers I accept that, since the body has to be read in full to be converted anyway. A parser for large downloads would be another matter, but a `Response<T>` wrapper is hardly used for that. A network failure while reading now appears at the `peekBody` call rather than inside the conversion, and it is still an `IOException`, which `onParse` declares.

I considered always reading the wrapper with plain JSON first and converting the data afterwards. That would put the code ahead of the data for every answer, but it would change the path of every successful request and need a Gson instance here, which could differ from the one the converter uses. Calling `convertTo` again with `JsonElement` as the type argument keeps the same converter and only runs after a failure. Digging the code out of the exception message is no option, since Gson reports the position and the mismatch, not the neighbouring fields.

Success codes have to keep their present behaviour, and the second reading must not become more lenient than the first. So `resultWithoutData` rethrows the first exception if the code is 2000 or 0, unless the message has the array and object text, in which case it returns a wrapper without data and the empty defaults apply as before. A wrapper with code 0 in that case now carries 0 where it carried 2000, but both pass the same success condition, so the caller cannot tell.

If the second reading also fails, the body is broken beyond its data, and there is no code to rescue. Then I throw the original exception and not the second one, because it describes the type the caller asked for. The same applies if no wrapper comes back at all. Exceptions other than `JsonSyntaxException` no longer need to be caught, since the old block only rethrew them.

The success test is now needed in two places, and they must not drift apart, so it moves into a small `isSuccess` function along with its comment. The header comment also has to say that the code and message can be read on their own, and that the two login codes post their event only for a bean. The constructors stay out of this, and `wrapResponseParser`, which builds the parser from a `Type`, goes on working unchanged.

Tests should pin the 401 answer with an object for a list request, and the same body with code 2000 still giving an empty list. They should also cover a failure code with an array where an object is wanted, and the same mismatch under code 0 still throwing `JsonSyntaxException`. For 4002 and 4022, one case with a proper bean should see the event and the ParseException, and one with null data should see only the ParseException. A truncated body should still give the first JSON error.

@@ -1,14 +1,17 @@
 /*
  * Turns an OkHttp response into the data of a Response<T> wrapper, using the type arguments
- * TypeParser holds in types. The body is converted first. Missing String or List data is replaced
- * with an empty value. The data is returned only for code 2000 or 0. Any other code throws
- * ParseException with the code and message. Before that throw, 4002 and 4022 post a
- * LoginCodeEvent, and 401 routes to login when MainActivity is on the stack.
+ * TypeParser holds in types. The body is converted first. If the data does not fit those types,
+ * the code and message are read on their own, so that a failure code is not lost. Missing String
+ * or List data is replaced with an empty value. The data is returned only for code 2000 or 0. Any
+ * other code throws ParseException with the code and message. Before that throw, 4002 and 4022
+ * post a LoginCodeEvent if the data is an AuthWxLoginBean, and 401 routes to login when
+ * MainActivity is on the stack.
  */
 package com.dalmedor.xiakan.http
 
 import rxhttp.wrapper.parse.TypeParser
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.dalmedor.xiakan.mvvm.model.AuthWxLoginBean
 import com.dalmedor.xiakan.mvvm.model.event.LoginCodeEvent
@@ -37,22 +40,13 @@
 
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): T {
+        // The conversion uses up the body, so a copy is kept for reading the code and message
+        // again if the data does not fit.
+        val spare = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         val result: Response<T>? = try {
             response.convertTo(Response::class, *types) //请求结果转换成 Response<T>
-        }catch (e: Exception){
-            // Only a JsonSyntaxException whose message has this text is swallowed; it becomes a
-            // success wrapper with code 2000 and null data, so the empty-value defaults below
-            // apply.
-            val s = "Expected BEGIN_ARRAY but was BEGIN_OBJECT"
-            if(e is JsonSyntaxException){
-                if(e.message?.contains(s) == true){
-                    Response<T>(2000, "OK")
-                }else{
-                    throw e
-                }
-            }else{
-                throw e
-            }
+        }catch (e: JsonSyntaxException){
+            resultWithoutData(spare, e)
         }
         val data: T? = result?.data //获取Response<T>的data字段
 
@@ -68,21 +62,24 @@
                 mData = emptyList<Any>() as T
             }
         }
-        //code 为 2000 或 0 时视为成功
-        if (result?.code == 2000 || result?.code == 0) {
+        if (isSuccess(result?.code)) {
             return mData as T
         } else {
             var msg = result?.message ?: ""
             when (result?.code) {
                 4002 -> {
-                    // The cast needs T to be AuthWxLoginBean and the data to be non-null;
-                    // otherwise it throws instead of posting the event.
-                    val bean = mData as AuthWxLoginBean
-                    EventBus.getDefault().post(LoginCodeEvent("4002", bean.openId))
+                    // Only an AuthWxLoginBean can fill the event. With other data, or none, no
+                    // event is posted and the ParseException below still carries the code.
+                    val bean = mData as? AuthWxLoginBean
+                    if (bean != null) {
+                        EventBus.getDefault().post(LoginCodeEvent("4002", bean.openId))
+                    }
                 }
                 4022 -> {
-                    val bean = mData as AuthWxLoginBean
-                    EventBus.getDefault().post(LoginCodeEvent("4022", bean.token))
+                    val bean = mData as? AuthWxLoginBean
+                    if (bean != null) {
+                        EventBus.getDefault().post(LoginCodeEvent("4022", bean.token))
+                    }
                 }
                 401 ->{
                     if (ActivityStack.getInstance().hasActivity(MainActivity::class.java)){
@@ -92,6 +89,26 @@
             }
             throw ParseException(result?.code.toString(), msg, response)
         }
+    }
+
+    /**
+     * Reads the wrapper again with its data as plain JSON, after the data failed to convert to the
+     * wanted type, and returns its code and message without data. With a success code this is done
+     * only where an array was wanted and an object came, so that the empty-value defaults apply.
+     * In all other cases the first exception is thrown again.
+     */
+    private fun resultWithoutData(spare: okhttp3.Response, cause: JsonSyntaxException): Response<T> {
+        val envelope: Response<JsonElement>? = try {
+            spare.convertTo(Response::class, JsonElement::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw cause
+        }
+        val code = envelope?.code ?: throw cause
+        val s = "Expected BEGIN_ARRAY but was BEGIN_OBJECT"
+        if (isSuccess(code) && cause.message?.contains(s) != true) {
+            throw cause
+        }
+        return Response<T>(code, envelope?.message ?: "")
     }
 
     /**
@@ -108,4 +125,9 @@
         })
     }
 
+    //code 为 2000 或 0 时视为成功
+    private fun isSuccess(code: Int?): Boolean {
+        return code == 2000 || code == 0
+    }
+
 }
